A card built from what the client typed cannot say whether those details make sense. A mistyped number, a month that has already passed, a two-digit security code or a blank holder looks the same as a good card, so the mistake can only surface once something else handles it.

Let the card answer, for each of the four entered details and for all of them together, whether it is usable: number length and checksum, expiry not past, code length, holder filled in. Building a card, including one from empty strings, and what gets sent must stay as they are.

The constructor takes number, holder, expiry and cvv and stores them. The only thing it does to any of the four is strip dashes from the number. Holder, expiry and cvv go straight into their fields. Nothing in that stretch looks at whether a value is plausible, so an instance made from a typing slip is indistinguishable from one made from a real card.

That matters because most slips are detectable without asking anyone. A card number carries a check digit, an expiry can be compared with the calendar, and a security code has a known length. The object already holds all four values together, in the form in which they will be sent, so it is the natural place to ask the question.

The tempting alternative is to reject bad input in the constructor. I rule that out because of how the class is used: AddCardActivity and PaymentOptionsListView both build a card from four empty strings, evidently as a placeholder. A constructor that throws on an empty number would break both. So construction stays permissive, and I put a comment there saying so, since the next reader may well have the same idea.

Instead I add questions that can be asked afterwards: hasValidNumber, hasValidExpiry, hasValidCvv, hasValidHolder, and hasValidDetails, which is true only when the other four are. Separate answers are worth having because a form wants to mark the wrong field, while a single overall answer suits a button. The names sit between the getters and the requires methods, which fits the alphabetical run the class already follows there.

I deliberately compute the answers on demand and store nothing. The header says the authorization fields carry no SerializedName, yet they are ordinary fields, and Gson works from fields. A stored validity flag would therefore be liable to end up in the request. Methods and static constants are not written out by Gson, so the serialized card keeps exactly the same content.

For the number I want between 12 and 19 digits and a correct check digit. Take "4111-1111-1111-1111": today it is stored as "4111111111111111" and nothing more is said about it. With the new check, the eight doubled positions contribute 8 plus seven times 2, the other eight contribute 8, the total is 30, and the answer is true. Change the last digit to 2 and the total is 31, so the answer is false, whereas today that card is stored just as happily.

The check runs on the stored number, after the dashes are gone, because that is the value that would be sent. A number typed with spaces keeps them and so gets false. I think that is the honest answer, since the spaces would go out too, and I leave the stripping rule alone. A run of sixteen zeros does satisfy the checksum. The check digit is a guard against typing errors and proves nothing about a card existing, so I do not add special cases for it.

Expiry needs an assumption. I read it as month first, then a two-digit or four-digit year, with any non-digit separator or none, so "09/27", "0927" and "09/2027" all mean the same month. That is probably what the form produces, but the format of cardExpiration in AddCardActivity still has to be checked before anything relies on the answer. The stored string is not rewritten, so a wrong guess here could not alter a request.

A card is good through the end of its printed month, so the comparison must accept the current month. With a date in September 2027, "09/27" gives true, "08/27" gives false and "01/28" gives true because the later year decides before the month is looked at. "13/30" never reaches the comparison, since the pattern only admits months 01 to 12. Calendar counts months from zero, hence the added one.

I construct a GregorianCalendar directly and avoid Calendar.getInstance. On a device set to a Thai locale the latter can return a Buddhist calendar whose year is 543 ahead, and every card would then look expired. Two-digit years are taken as 20xx, which is the only sensible reading for a card in use now.

The code must be three or four digits, and the holder must contain something other than whitespace. Null needs a thought here: the constructor would already throw on a null number, but it accepts null for the other three, so those checks answer false for null and do not throw. An empty-string placeholder gets false from every one of them, which is right for a card nobody has filled in.

For testing, the header warns that several singletons must be ready before the constructor runs, which makes building an instance in a plain unit test awkward. I therefore keep the two pieces with real logic as package-visible static helpers. The checksum takes a string of digits, and the expiry check takes the text and a date, so a test can fix "today" and never depend on the clock.

Tests should pin the checksum pair above, lengths of 11, 12, 19 and 20 digits, the current, previous and following month around a fixed date including a December to January step, month 00 and 13, and null expiry. With the singletons set up, one more should confirm that a card of empty strings can still be built and reports false overall. No caller asks these questions yet; having AddCardActivity use them before it proceeds is a separate step, and until then its behaviour is the same.

@@ -4,13 +4,20 @@
  * serialized field at once. The build flavor, checked group, current client and auth phone
  * singletons must therefore be ready before it runs. The three authorization fields have no
  * SerializedName and start null; they are set afterwards through setters. Of these,
- * authorizationType alone decides whether web-form or in-app authorization follows.
+ * authorizationType alone decides whether web-form or in-app authorization follows. The entered
+ * details are stored without being judged; the hasValid methods tell on request whether they are
+ * usable, and keep no state of their own that Gson could serialize.
  */
 package ru.zenrenix.taxophone.provider.payment_provider.models;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.zenrenix.taxophone.auth.AuthRepository;
 import ru.zenrenix.taxophone.client.ClientManager;
@@ -24,6 +31,15 @@
      * null, means in-app authorization.
      */
     public static final String AUTH_TYPE_WEB_FORM = "web_form";
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]{12,19}");
+    private static final Pattern CVV_PATTERN = Pattern.compile("[0-9]{3,4}");
+    /**
+     * Month, then a two-digit or four-digit year, with any separator or none: "09/27", "0927" and
+     * "09/2027" all match.
+     */
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("(0[1-9]|1[0-2])[^0-9]*([0-9]{2}|20[0-9]{2})");
 
     @SerializedName("owner_id")
     private String ownerId;
@@ -51,6 +67,8 @@
         // Dashes are stripped, so "4111-1111-1111-1111" is stored as "4111111111111111"; number
         // must not be null or the constructor throws.
         this.number = number.replaceAll("-", "");
+        // Nothing entered is rejected here, so a card of empty strings can still be built; the
+        // hasValid methods tell whether the details are usable.
         this.holder = holder;
         this.expiry = expiry;
         this.cvv = cvv;
@@ -105,6 +123,36 @@
         return taxiId;
     }
 
+    public boolean hasValidCvv() {
+        return cvv != null && CVV_PATTERN.matcher(cvv).matches();
+    }
+
+    /**
+     * True only when the number, holder, expiry and cvv are all usable.
+     */
+    public boolean hasValidDetails() {
+        return hasValidNumber() && hasValidHolder() && hasValidExpiry() && hasValidCvv();
+    }
+
+    /**
+     * A card stays usable through the whole month printed on it.
+     */
+    public boolean hasValidExpiry() {
+        // Not Calendar.getInstance(): in some locales it counts years from another era.
+        return isUsableExpiry(expiry, new GregorianCalendar());
+    }
+
+    public boolean hasValidHolder() {
+        return holder != null && !holder.trim().isEmpty();
+    }
+
+    /**
+     * Judges the number as stored, that is, with the dashes already stripped.
+     */
+    public boolean hasValidNumber() {
+        return NUMBER_PATTERN.matcher(number).matches() && hasValidCheckDigit(number);
+    }
+
     /**
      * The two checks are exact opposites: while authorizationType is still null, this one is true
      * and requiresWebAuthorization is false.
@@ -127,6 +175,46 @@
 
     public void setAuthorizationType(String authorizationType) {
         this.authorizationType = authorizationType;
+    }
+
+    /**
+     * Luhn checksum: every second digit from the right is doubled, and the total must end in 0.
+     * Expects a string of digits only.
+     */
+    static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    static boolean isUsableExpiry(String expiry, Calendar today) {
+        if (expiry == null) {
+            return false;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiry);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year > currentYear || year == currentYear && month >= currentMonth;
     }
 
     /**
